On the settings screen nothing stops the user from choosing the same language in both spinners. If the source is English and the target Arabic, and the user picks Arabic as the source, both spinners show Arabic and OK saves Arabic to Arabic. The screen quietly changes the target to English only the next time it loads. Reversing the direction currently takes two separate picks.

Wanted: choosing in one spinner the language already shown in the other should swap the pair at once, while the user can still see it. Nothing should be saved until OK is pressed.

Today both spinners share one adapter built from languages_array, so a position means the same language in each. They have no selection listeners. A user can therefore leave both on the same entry. OnSettingsOK turns each position into a code through its own switch and writes both codes as they are, so equal codes go to AppSettings.

The only protection sits in refreshLanguageSpinners. There, if the stored codes are equal, the target becomes "en", and if that still equals the source it becomes "ar". That runs only when the stored pair is loaded, in onCreate and onResume. It never runs while the user is choosing. The saved pair stays equal until the user comes back to this screen, and even then the corrected target is only shown. It is not stored unless OK is pressed again.

What users most likely want when they pick the other side's language is to reverse direction. So the helpful behaviour is a swap: the other spinner takes the position that the changed spinner held before. With source en (position 5) and target ar (position 0), choosing ar in the source spinner should leave source 0 and target 5. Today the same input shows 0 and 0, and OK stores from "ar" and to "ar". The opposite case works the same way. From en and to ar, choosing en in the target spinner gives target 5 and source 0.

To swap I need the position each spinner held before the current change. The listener only receives the new position. So I keep two int fields, lastFromPosition and lastToPosition, and start them at -1 to mean "nothing known yet". At the end of refreshLanguageSpinners, after both if-chains, I set them from getSelectedItemPosition. setSelection updates the pending selection right away, so these values match what the screen is about to show. Each spinner gets an AdapterView.OnItemSelectedListener in onCreate. Both call one shared method, onLanguageSelected(fromSide, position), so the swap rule lives in one place. onNothingSelected stays empty. That needs an import of android.widget.AdapterView.

The platform also calls onItemSelected for programmatic selections, including those made by refreshLanguageSpinners and by the swap itself. That is why the swap only happens when three things hold: the other spinner sits on the new position, the previous position is known (not negative), and the previous position differs from the new one. After a refresh, the listener's call for a spinner carries the position that was just recorded. So previous equals position and nothing moves. After a swap I also set the other side's last position straight away. The listener call caused by that other.setSelection then sees two different positions and only confirms its own field. It does not swap back.

Stored codes outside the table are an edge case. Say from is "xx" and to is "ar". The source spinner keeps its previous selection, which on first launch is position 0, and the target also goes to 0. Both spinners then show 0, and lastFromPosition is 0 too. A listener call for 0 has previous equal to position, so it does nothing and does not loop. As soon as the user picks another source, previous is 0, the target is not on the new position, and nothing swaps. This matches today's display for that case.

I considered another approach: refuse the OK press, or show a message when the selections are equal. That still makes the user fix it by hand. I also considered calling refreshLanguageSpinners' "en"/"ar" fallback from the listener. That rule replaces the target with a fixed language rather than the one the user just left, which is less useful here. It also reads from AppSettings, so it would undo the user's other unsaved choice. The swap touches only the two spinners and writes nothing. OnSettingsOK stays the only place that saves. Its switches, the if-chains and the position-to-code table stay unchanged, so the stored format is untouched.

The class header comment describes how the screen behaves, so it gains a sentence about the swap and about nothing being saved before OnSettingsOK. The comment in refreshLanguageSpinners about keeping the spinners apart is still accurate for loaded values. The one in OnSettingsOK about out-of-range positions also still holds.

A test should cover a few cases. With stored from "en" and to "ar", selecting position 0 in the source spinner should move the target to 5, and OK should then store from "ar" and to "en". A refresh by itself should not change either selection. After one swap, the echoed listener call should not swap back: the positions should still be source 0 and target 5 once the layout pass has delivered all callbacks. Selecting a position that differs from the other spinner should leave the other spinner alone.

ClearHistoryListener and DismissListener keep the activity reference they already hold, and showTranslationCount is untouched. So the dialog path and the count display work as before. MainActivity starts the screen the same way, and onResume still refreshes from AppSettings. Because that refresh resets both last positions, a change made elsewhere becomes the new swap baseline.

@@ -4,7 +4,8 @@
  * table of fifteen codes, which is used in both directions. refreshLanguageSpinners turns stored
  * codes into selections, and OnSettingsOK turns selections back into codes. The screen is
  * refreshed in onCreate and again on every onResume, and the row count is read through the static
- * database handle that MainActivity owns.
+ * database handle that MainActivity owns. Picking in one spinner the language already shown in the
+ * other swaps the pair on screen; nothing is saved until OnSettingsOK.
  */
 package com.quarilia.translator;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -183,6 +185,41 @@
 	 */
 	String toLanguage = "ar";
 	String fromLanguage = "en";
+
+	/**
+	 * Positions last shown by each spinner, kept so that picking the language already chosen on
+	 * the other side can swap the pair instead of leaving both spinners on the same entry.
+	 * -1 means no position is known yet.
+	 */
+	int lastFromPosition = -1;
+	int lastToPosition = -1;
+
+	/**
+	 * Called whenever one spinner changes. If the new position equals the other spinner's
+	 * position, the other spinner takes the position this one had before, so the pair is
+	 * swapped. Nothing is stored here; OnSettingsOK still writes the settings.
+	 */
+	void onLanguageSelected(boolean fromSide, int position) {
+		Spinner spinnerLangTo = (Spinner) findViewById(R.id.spinnerLangTo);
+		Spinner spinnerLangFrom = (Spinner) findViewById(R.id.spinnerLangFrom);
+		Spinner other = fromSide ? spinnerLangTo : spinnerLangFrom;
+		int previous = fromSide ? lastFromPosition : lastToPosition;
+
+		if (other.getSelectedItemPosition() == position && previous >= 0 && previous != position) {
+			other.setSelection(previous);
+			if (fromSide) {
+				lastToPosition = previous;
+			} else {
+				lastFromPosition = previous;
+			}
+		}
+
+		if (fromSide) {
+			lastFromPosition = position;
+		} else {
+			lastToPosition = position;
+		}
+	}
 
 	/**
 	 * Loads the stored pair into the views without writing it back; changes reach AppSettings only
@@ -242,6 +279,10 @@
 		if (toLanguage.equals("tr")) spinnerLangTo.setSelection(13);
 		if (toLanguage.equals("vi")) spinnerLangTo.setSelection(14);
 
+		// Remember what is shown now, so the first user pick swaps against these positions.
+		lastFromPosition = spinnerLangFrom.getSelectedItemPosition();
+		lastToPosition = spinnerLangTo.getSelectedItemPosition();
+
 
 		CheckBox checkEnableListener = (CheckBox) findViewById(R.id.checkEnableListener);
 		if (checkEnableListener != null) {
@@ -285,6 +326,27 @@
 
 		spinnerLangFrom.setAdapter(adapter);
 
+		spinnerLangFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onLanguageSelected(true, position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		spinnerLangTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onLanguageSelected(false, position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
 
 		refreshLanguageSpinners();
 
